A lesson's chapter placement arrives as several loose pieces per entry: version, grade and volume names plus a list of chapter tags. Any screen that wants to show where a lesson sits in the textbook has to stitch these together itself and cope with missing parts. The lesson detail should offer a ready, consistently formatted line of text for each chapter entry, skipping empty parts.

Today `ShareLessonInfo.sgttaglist_name` is a `List<ChapterInfo>`. Each `ChapterInfo` is a bare holder of `grade_name`, `vol_name`, `ver_name` and a `List<String> sgttag_string`, with no behaviour at all. The lesson detail screen pulls `info.lessonobj.sgttaglist_name` into a local list, so it is probably building the display text by hand. That is the gap: the model knows what the parts of a chapter placement are, but offers no single readable form. Each consumer would have to repeat the same null checks and joining rules.

I want the formatting to live next to the data, in two layers. `ChapterInfo` gets a method that returns one string. It joins the version name, grade name and volume name in that order, followed by each chapter tag. Parts are separated by single spaces, and null or blank parts are dropped. `ShareLessonInfo` gets a method that walks `sgttaglist_name` and returns one text per entry in list order. It skips null entries and entries whose text comes out empty. These are plain methods on the response holders. The deserializer only fills fields, so adding methods changes nothing about how the response is parsed, and every existing field keeps its name and type.

I considered putting the joining into an Android utility in the activity. But the model file imports nothing from the platform, and the rule is about the meaning of these fields, not about presentation widgets. I also avoid `String.join` and `TextUtils`, and use a `StringBuilder` with a small private helper. That keeps the model free of API-level concerns. The only new import is `java.util.ArrayList`.

The edge cases are mostly about absent data. A null `sgttaglist_name` yields an empty list rather than a null. A null `sgttag_string` just contributes no tags. Whitespace-only names are treated as empty and trimmed parts are used, so no doubled or leading spaces appear. Nothing else in the file needs to change, and existing callers keep reading the raw fields exactly as before.

For example, take an entry with `ver_name` "PEP", `grade_name` "Grade 7", `vol_name` "Vol 1" and `sgttag_string` ["Unit 2", "Lesson 3"]. The model currently has no text for it. With the new method it reads "PEP Grade 7 Vol 1 Unit 2 Lesson 3". Now take an entry with `ver_name` null, `grade_name` "Grade 7", `vol_name` " Vol 1 " and an empty tag list. It reads "Grade 7 Vol 1". An entry with every part null produces "", and the list method leaves it out, so a lesson with only such entries gives an empty list.

A test should pin down the part order, trimming, skipping of null and blank parts, and the empty-list result for a null `sgttaglist_name`.

@@ -6,6 +6,7 @@
  */
 package edu.evbetra.parents.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,27 @@
         public int sharedstatus;
         public long subjectid;
         public int retcode;
+
+        /**
+         * Readable chapter placement of each entry in sgttaglist_name, in list order.
+         * Null entries and entries without any text are skipped; an absent list gives an empty result.
+         */
+        public List<String> getChapterTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (sgttaglist_name == null) {
+                return texts;
+            }
+            for (ChapterInfo chapter : sgttaglist_name) {
+                if (chapter == null) {
+                    continue;
+                }
+                String text = chapter.getDisplayText();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
     }
 
     public static class ChapterInfo {
@@ -56,6 +78,33 @@
         public String ver_name;
         //标签
         public List<String> sgttag_string;
+
+        /**
+         * Version, grade and volume names followed by the chapter tags, separated by spaces.
+         * Null or blank parts are left out.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ver_name);
+            appendPart(builder, grade_name);
+            appendPart(builder, vol_name);
+            if (sgttag_string != null) {
+                for (String tag : sgttag_string) {
+                    appendPart(builder, tag);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 
     public static class Tag {
